When the duty member page is opened for an existing robot, the numbered list depends entirely on the view model's reply. Until a usable count arrives the list is empty, and if the reply carries no count it stays empty, even when the page that opened it already knows how many members there are. Let the opener optionally supply that known count for a robot, so that members can be picked straight away. A positive count from the reply must still take over. Openers that supply nothing, and the no-robot case, must show what they show today.

The page has two sources for its member count. When `robotId` is -1, `initData` reads `KEY_MAX_NUMBER` from the arguments, fills the adapter and returns. For any other id it ignores the arguments and waits for `getDutyMaxNumber`. The observer treats missing data as 0 and returns early for any count of 0 or less, so in that case nothing ever fills the list.

That makes the robot case the weaker one. `KIMDutyRobotFragment` uses both `createBundle` and `createBundleNoRobot`, so it already supplies a count when there is no robot, and it probably has a usable one for an existing robot too. It has no way to pass that count on, because `createBundle` stores only the chat id and the robot id. Storing the number in the bundle by itself would not help either, since `initData` reads `KEY_MAX_NUMBER` only inside the -1 branch.

I want the known count to be shown first and the reply to replace it. The alternative is to keep the list empty and use the known count only once a reply arrives without a number. That would still leave an empty list while the request is pending, and for good if the observer is never called. Showing the count up front covers the wait, the reply without data and the missing reply with one rule. The request is still made for every robot, so the reply keeps the final say whenever it has a positive count.

Both branches build the same 1-to-n list and assign it to `mScheduleAdapter`, so I move that into one helper, `showMembers`, which does nothing for a count of 0 or less. `initData` calls it once with the argument count before checking `robotId`, and the observer calls it with the reply's count. The helper uses `notifyDataSetChanged`, as the observer does now. The no-robot branch currently uses `notifyItemInserted(list.lastIndex)`, which announces a single new row although the whole list is assigned. That would be wrong for replacing one list with another, whereas a full refresh is right for both the first fill and the replacement.

Take robot id 42 with a known count of 3. At present the caller cannot pass the 3, so the list is empty until the reply, and a reply of 5 then gives [1, 2, 3, 4, 5]. With the new lines the list starts as [1, 2, 3] and becomes [1, 2, 3, 4, 5] on the same reply. If the reply has no data, the present code leaves the list empty, while the new code keeps [1, 2, 3]. Without a robot, a count of 3 gives [1, 2, 3] both before and after.

The known count can be out of date. If the caller passes 5 and the reply says 3, rows 4 and 5 can be tapped until the reply arrives, after which the list shrinks to [1, 2, 3]. I accept that because the value is optional and the caller decides whether to trust it, and I state in the documentation of `createBundle` how long it is shown. A known count of 0 or less is not stored at all, so it behaves like no count.

Existing calls have to keep working. The new parameter `knownNumber` comes last and defaults to 0, so a two-argument call compiles and produces the same bundle as today. Since `createBundle` is `@JvmStatic`, I add `@JvmOverloads` so that the two-argument form also remains for Java callers. The header comment describes the argument count and the reply as alternatives, which would no longer hold, so it needs new wording.

A test should pin down four robot cases: a known count with the reply still pending, a known count replaced by a different positive reply, a known count kept after a reply without data, and no known count, where the list stays empty until a positive reply. One more case should check that the no-robot bundle still fills the list without calling `getDutyMaxNumber`. `KIMDutyRobotFragment` gains nothing until it passes a count, so that call is a natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of duty members plus an "all members" entry, and returns the chosen one to
  * the duty robot page. onCreateView inflates the binding, initView sets up the adapter and click
- * handlers, and initData then fills the list, either from a count in the arguments or from the
- * view model's reply for a robot. Every choice goes through finishFragment, which builds a
+ * handlers, and initData then fills the list. A count in the arguments is shown at once, and for
+ * a robot a positive count in the view model's reply replaces it.
+ * Every choice goes through finishFragment, which builds a
  * placeholder and an @-label, posts them as a ScheduleMemberEvent to KIMDutyRobotFragment and
  * closes the page. The arguments are built by createBundle or createBundleNoRobot.
  */
@@ -76,6 +77,21 @@
             }
         }
     }
+
+    /**
+     * Fills the list with the members 1 to [maxNumber], replacing any members shown before. A count
+     * of 0 or less leaves the list unchanged.
+     */
+    private fun showMembers(maxNumber: Int) {
+        if (maxNumber <= 0) {
+            return
+        }
+
+        // A count of 3 gives the items [1, 2, 3], so shown indexes start at 1.
+        mScheduleAdapter?.items = (1..maxNumber).map { it }
+        mScheduleAdapter?.notifyDataSetChanged()
+    }
+
     private fun initData(bundle: Bundle) {
 
         // Without a stored robot id the default -1 applies, as with bundles from
@@ -84,29 +100,16 @@
 
         val chatId = bundle.getLong(KEY_CHAT_ID)
 
+        // With a robot this is the count the caller already knows, or 0 if it passed none.
+        showMembers(bundle.getInt(KEY_MAX_NUMBER))
+
         if (robotId == -1L) {
-            val maxNumber = bundle.getInt(KEY_MAX_NUMBER)
-            if (maxNumber > 0) {
-                // A count of 3 gives the items [1, 2, 3], so shown indexes start at 1.
-                val list = (1..maxNumber).map { it }
-                mScheduleAdapter?.items = list
-                mScheduleAdapter?.notifyItemInserted(list.lastIndex)
-            }
-
             return
         }
 
         mVm.getDutyMaxNumber(chatId, robotId).observe(viewLifecycleOwner) {
-            // A missing data field counts as 0, and a count of 0 or less leaves the list
-            // unchanged.
-            val maxNumber = it.data?.dutyMaxNumber ?: 0
-            if (maxNumber <= 0) {
-                return@observe
-            }
-
-            val list = (1..maxNumber).map { it }
-            mScheduleAdapter?.items = list
-            mScheduleAdapter?.notifyDataSetChanged()
+            // A missing data field counts as 0, so a count from the arguments stays on screen.
+            showMembers(it.data?.dutyMaxNumber ?: 0)
         }
     }
 
@@ -144,12 +147,17 @@
 
         /**
          * Builds arguments for the robot case, where initData asks the view model for the member
-         * count.
+         * count. A caller that already knows a count can pass it as [knownNumber]. It is shown
+         * until the reply brings a count above 0, and it stays if no such reply comes.
          */
         @JvmStatic
-        fun createBundle(chatId: Long, robotId: Long) = Bundle().apply {
+        @JvmOverloads
+        fun createBundle(chatId: Long, robotId: Long, knownNumber: Int = 0) = Bundle().apply {
             putLong(KEY_CHAT_ID, chatId)
             putLong(KEY_ROBOT_ID, robotId)
+            if (knownNumber > 0) {
+                putInt(KEY_MAX_NUMBER, knownNumber)
+            }
         }
 
         /**
